The invoice link on the payment collection details page is not dependable. A row with one invoice always shows a type and number, but clicking it does nothing unless the type is one of five known ones. Every click also overwrites the page's own order data with the keys of the invoice that was clicked, and that invoice may belong to another order. Any row that carries an invoice should open a dialog, with unrecognised types shown in the shipment invoice view under the general shipment details title. The page's order data should stay untouched, and known types should open as today.

The invoice column has two halves that should agree. getInvoiceNumber decides what the row says, and shipmentDetailsLink decides what happens when the row is clicked. Both walk the children of InvoiceCollectionDetails, each with its own iterator and its own count, and they reach different conclusions about which rows are worth opening.

On the text side the rule is generous. With no invoice the result is an empty string, with more than one it is the Multiple_Invoice_Link text, and with exactly one it is the localized type and the number, whatever the type is. On the click side, a single invoice opens a dialog only when its type equals Shipment, Order, DEBIT_MEMO, CREDIT_MEMO or Return, ignoring case. Any other type falls through every condition, and the method ends without a dialog or a message.

Take a row with one invoice whose InvoiceType is INFO and whose InvoiceNo is 1001. Today getInvoiceNumber gives a text built from the localized INFO and 1001, so the row looks like any other. The click sets size to 1 and invoiceType to INFO, no comparison matches, size is not above 1, and nothing opens. With the new code the same row goes to openSingleInvoice, which finds that it is not a return and opens YCDShipmentInvoice, titled Shipment_Details.

The second problem sits in the loop before the dialogs. It uses inputElement as scratch space: for each invoice it writes OrderNo, EnterpriseCode, DocumentType, OrderHeaderKey, InvoiceNo and InvoiceKey straight into that element, then imports a copy. But inputElement is also the element bound as the OrderCommon model. After a click, the page's order element describes the last invoice in the row.

With two invoices the effect is easy to follow. Suppose the first has OrderHeaderKey A and InvoiceNo 1, and the second has OrderHeaderKey B and InvoiceNo 2. The multiple-invoice view correctly gets both copies, yet inputElement is left with OrderHeaderKey B and InvoiceNo 2. Under the new code the view gets the same two entries, and inputElement keeps whatever OrderHeaderKey it had and gains no InvoiceNo. Since each key comes from the invoice detail and not from the opened order, B can be the key of an associated order, which makes the leftover value misleading and not just untidy.

The dead link could be mended by adding one more condition to the chain, but the chain is the reason the gap is hard to see. Four of its blocks build the same YCDShipmentInvoice with the same arguments and the same 800 by 300 size, and differ only in the title key. I prefer to split on what really differs: one invoice or several, return or not, and then a title chosen by type. The fallback then falls out of the structure, because everything that is not a return uses the shipment view.

For the fallback title I reuse Shipment_Details. It is already the title for the Order type and for the multiple-invoice dialog, so no new message key has to exist in any bundle. Order therefore needs no comparison of its own in getShipmentInvoiceTitle; it lands on the same return as the unrecognised types. Showing an error for unknown types is the other option, but the multiple-invoice view already receives invoices without any check on their type, so refusing a lone one would be inconsistent.

I have not confirmed how YCDShipmentInvoice renders a type it has not been given before. It takes the order input, the payment lists and the permission flag, and the type is not among the attributes handed to it, so it probably loads the invoice by key and shows it the same way. That is worth checking by hand with a real invoice of another type.

For the copy, a plain cloneNode on inputElement is tempting, but a clone keeps the same owner document, whose root would still be the untouched order. If a dialog takes the owner document to build an API input, it would then send the wrong element. So createInvoiceInput makes a fresh document and puts an imported deep copy of inputElement at its root. Starting from a copy, and not from a bare Order element, also keeps any extra attributes that arrive through setInputElement, which the present code passes on too.

The six attributes keep their present sources. OrderNo still comes from the OrderCommon model, EnterpriseCode and DocumentType from the editor input XML, and the three keys from the invoice detail, with InvoiceKey filled from OrderInvoiceKey. I am leaving the OrderNo source alone even though the editor input also carries one, since changing what the dialogs receive is a separate question. One small difference follows from the copy: whatever a dialog writes to its input no longer reaches the page's element.

To keep the text and the click from drifting apart again, both should read the row through one helper. getInvoiceDetails collects the children of InvoiceCollectionDetails into a list, so the count and the first entry come from the same place. In getInvoiceNumber this does away with running an iterator only to count and then fetching a second one, and with the local variable invoice, which is assigned and never read. The three possible return values stay the same.

The remaining edge cases keep their outcome. An empty selection still does nothing, and only the first selected row is used. A row without invoices shows an empty text and opens nothing, since the list is empty and neither branch applies. A missing InvoiceCollectionDetails element is passed to getChildren exactly as now. The comparisons still ignore case, so return and RETURN both reach the return view, and the multiple-invoice dialog keeps its 800 by 400 size.

Several comments describe the old behaviour and have to follow. The one on inputElement says that shipmentDetailsLink overwrites its attributes for each invoice, which stops being true, and the one on inElem names shipmentDetailsLink as the reader of the enterprise and document type, which moves to createInvoiceInput. The class header can also state that a row with an invoice always opens a dialog. The public signatures of shipmentDetailsLink and getInvoiceNumber stay as they are, so the page that drives them needs no change.

A test should pin down four things. A single invoice of each known type opens the same view and title as before. A single invoice of an unknown type opens the shipment view titled Shipment_Details. A row with two invoices passes both, in row order, to the multiple-invoice view. And after each of these, inputElement has exactly the attributes it had before the click. The last check is the one most likely to be forgotten, because nothing on the dialog itself reveals it.

@@ -4,7 +4,8 @@
  * fills the page models and the wizard's customer and CSR messages. handleApiCompletion stores the
  * lookup results in fields that the invoice dialogs and setTblClmPaymentValue read later, so those
  * callers depend on a finished load. Link handlers turn a selected table row into an opened editor
- * or an invoice dialog. openOrderSummary shows the charges wizard in view mode and then repeats
+ * or an invoice dialog; a row that carries an invoice always opens one, and the dialogs work on
+ * copies of the order element. openOrderSummary shows the charges wizard in view mode and then repeats
  * the load.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.wizardpages;
@@ -32,7 +33,9 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -62,19 +65,37 @@
 	private YCDPaymentCollectionDetailsWizardPage owner = null;
 
 	/**
-	 * Order element bound as the "OrderCommon" model in initPage; shipmentDetailsLink also
-	 * overwrites its attributes for each invoice it imports.
+	 * Order element bound as the "OrderCommon" model in initPage; createInvoiceInput copies it
+	 * for each invoice and leaves the element itself as it is.
 	 */
 	public Element inputElement = null;
 
 	/**
 	 * Order XML from the editor input, read once here; openOrderSummary sets its mode flags and
-	 * shipmentDetailsLink reads its enterprise and document type.
+	 * createInvoiceInput reads its enterprise and document type.
 	 */
 	private Element inElem = null;
 
 	private Element modelXML;
 	private final String YCD_CSRM_BLANK = "YCD_CSRM_BLANK";
+
+	/**
+	 * Invoice types that have a view or a dialog title of their own; they are compared without
+	 * regard to case. All other types, "Order" among them, share the general title.
+	 */
+	private static final String INVOICE_TYPE_SHIPMENT = "Shipment";
+	private static final String INVOICE_TYPE_DEBIT_MEMO = "DEBIT_MEMO";
+	private static final String INVOICE_TYPE_CREDIT_MEMO = "CREDIT_MEMO";
+	private static final String INVOICE_TYPE_RETURN = "Return";
+
+	/**
+	 * Title key for several invoices at once and for single invoices without a title of their own.
+	 */
+	private static final String GENERAL_INVOICE_TITLE = "Shipment_Details";
+
+	private static final int INVOICE_DIALOG_WIDTH = 800;
+	private static final int SINGLE_INVOICE_DIALOG_HEIGHT = 300;
+	private static final int MULTIPLE_INVOICE_DIALOG_HEIGHT = 400;
 
 	private boolean hasPermission = false;
 
@@ -308,68 +329,67 @@
 
 		if (selection.length > 0) {
 			Element selectedOrderLine = (Element) selection[0].getData();
-			Element invoiceCollectionDetails = YRCXmlUtils.getChildElement(selectedOrderLine, "InvoiceCollectionDetails");
-
-			// Each invoice under the row rewrites the shared inputElement with that invoice's keys
-			// and imports a copy into inputElements. After the loop, size is the invoice count and
-			// invoiceType holds the last invoice's type.
-			Iterator itr = YRCXmlUtils.getChildren(invoiceCollectionDetails);
-			Element inputElements = YRCXmlUtils.createFromString("<InputElements/>").getDocumentElement();
-
-			int size = 0;
-			String invoiceType = "";
-			while (itr.hasNext()) {
-				Element invoiceCollectionDetail = (Element) itr.next();
-				invoiceType = invoiceCollectionDetail.getAttribute("InvoiceType");
-				inputElement.setAttribute("OrderNo", getModel("OrderCommon").getAttribute("OrderNo"));
-				inputElement.setAttribute("EnterpriseCode", inElem.getAttribute("EnterpriseCode"));
-				inputElement.setAttribute("DocumentType", inElem.getAttribute("DocumentType"));
-				inputElement.setAttribute("OrderHeaderKey", invoiceCollectionDetail.getAttribute("OrderHeaderKey"));
-				inputElement.setAttribute("InvoiceNo", invoiceCollectionDetail.getAttribute("InvoiceNo"));
-				inputElement.setAttribute("InvoiceKey", invoiceCollectionDetail.getAttribute("OrderInvoiceKey"));
-				YRCXmlUtils.importElement(inputElements, inputElement);
-				size++;
-			}
-
-			// With exactly one invoice, the dialog title depends on the type: Shipment, Order,
-			// DEBIT_MEMO or CREDIT_MEMO open the shipment invoice view and Return opens the return
-			// view. With two or more invoices the multiple-invoice view gets all the collected
-			// copies, and with none no dialog opens.
-			if (invoiceType.equalsIgnoreCase("Shipment") && size == 1) {
-				YCDShipmentInvoice ShipmentDetails = new YCDShipmentInvoice(YRCPlatformUI.getShell(), SWT.NONE, inputElement, paymentListElem,
-						hasPermission, commomCodeforCreditCardElem);
-				YRCDialog ShipmentDetailsDialog = new YRCDialog(ShipmentDetails, 800, 300, "Shipment_Invoice_Details", null);
-				ShipmentDetailsDialog.open();
-			}
-			if (invoiceType.equalsIgnoreCase("Order") && size == 1) {
-				YCDShipmentInvoice ShipmentDetails = new YCDShipmentInvoice(YRCPlatformUI.getShell(), SWT.NONE, inputElement, paymentListElem,
-						hasPermission, commomCodeforCreditCardElem);
-				YRCDialog ShipmentDetailsDialog = new YRCDialog(ShipmentDetails, 800, 300, "Shipment_Details", null);
-				ShipmentDetailsDialog.open();
-			}
-			if (invoiceType.equalsIgnoreCase("DEBIT_MEMO") && size == 1) {
-				YCDShipmentInvoice ShipmentDetails = new YCDShipmentInvoice(YRCPlatformUI.getShell(), SWT.NONE, inputElement, paymentListElem,
-						hasPermission, commomCodeforCreditCardElem);
-				YRCDialog ShipmentDetailsDialog = new YRCDialog(ShipmentDetails, 800, 300, "DebitMemo_Details", null);
-				ShipmentDetailsDialog.open();
-			}
-			if (invoiceType.equalsIgnoreCase("CREDIT_MEMO") && size == 1) {
-				YCDShipmentInvoice ShipmentDetails = new YCDShipmentInvoice(YRCPlatformUI.getShell(), SWT.NONE, inputElement, paymentListElem,
-						hasPermission, commomCodeforCreditCardElem);
-				YRCDialog ShipmentDetailsDialog = new YRCDialog(ShipmentDetails, 800, 300, "CreditMemo_Details", null);
-				ShipmentDetailsDialog.open();
-			} else if (invoiceType.equalsIgnoreCase("Return") && size == 1) {
-				YCDReturnInvoice ReturnDetails = new YCDReturnInvoice(YRCPlatformUI.getShell(), SWT.NONE, inputElement, paymentListElem,
-						hasPermission, commomCodeforCreditCardElem);
-				YRCDialog returnDetailsDialog = new YRCDialog(ReturnDetails, 800, 300, "Return_Invoice_Details", null);
-				returnDetailsDialog.open();
-			} else if (size > 1) {
-				YCDMultipleShipmentInvoice ShipmentDetails = new YCDMultipleShipmentInvoice(YRCPlatformUI.getShell(), SWT.NONE, inputElements,
-						paymentListElem, hasPermission, commomCodeforCreditCardElem);
-				YRCDialog ShipmentDetailsDialog = new YRCDialog(ShipmentDetails, 800, 400, "Shipment_Details", null);
-				ShipmentDetailsDialog.open();
-			}
-		}
+			List<Element> invoiceDetails = getInvoiceDetails(selectedOrderLine);
+
+			// The same list decides the row's text in getInvoiceNumber, so a row that names an
+			// invoice always opens a dialog here. Without any invoice no dialog opens.
+			if (invoiceDetails.size() == 1)
+				openSingleInvoice(invoiceDetails.get(0));
+			else if (invoiceDetails.size() > 1)
+				openMultipleInvoices(invoiceDetails);
+		}
+	}
+
+	/**
+	 * Opens the dialog for a row with exactly one invoice. Returns have their own view; every
+	 * other type, recognised or not, opens in the shipment invoice view.
+	 */
+	private void openSingleInvoice(Element invoiceDetail) {
+		String invoiceType = invoiceDetail.getAttribute("InvoiceType");
+		Element invoiceInput = createInvoiceInput(invoiceDetail);
+
+		if (INVOICE_TYPE_RETURN.equalsIgnoreCase(invoiceType)) {
+			YCDReturnInvoice returnDetails = new YCDReturnInvoice(YRCPlatformUI.getShell(), SWT.NONE, invoiceInput, paymentListElem,
+					hasPermission, commomCodeforCreditCardElem);
+			YRCDialog returnDetailsDialog = new YRCDialog(returnDetails, INVOICE_DIALOG_WIDTH, SINGLE_INVOICE_DIALOG_HEIGHT,
+					"Return_Invoice_Details", null);
+			returnDetailsDialog.open();
+		} else {
+			YCDShipmentInvoice shipmentDetails = new YCDShipmentInvoice(YRCPlatformUI.getShell(), SWT.NONE, invoiceInput, paymentListElem,
+					hasPermission, commomCodeforCreditCardElem);
+			YRCDialog shipmentDetailsDialog = new YRCDialog(shipmentDetails, INVOICE_DIALOG_WIDTH, SINGLE_INVOICE_DIALOG_HEIGHT,
+					getShipmentInvoiceTitle(invoiceType), null);
+			shipmentDetailsDialog.open();
+		}
+	}
+
+	/**
+	 * Opens the multiple-invoice view with one input element per invoice, in the row's order.
+	 */
+	private void openMultipleInvoices(List<Element> invoiceDetails) {
+		Element inputElements = YRCXmlUtils.createFromString("<InputElements/>").getDocumentElement();
+		for (Iterator<Element> it = invoiceDetails.iterator(); it.hasNext();)
+			YRCXmlUtils.importElement(inputElements, createInvoiceInput(it.next()));
+
+		YCDMultipleShipmentInvoice shipmentDetails = new YCDMultipleShipmentInvoice(YRCPlatformUI.getShell(), SWT.NONE, inputElements,
+				paymentListElem, hasPermission, commomCodeforCreditCardElem);
+		YRCDialog shipmentDetailsDialog = new YRCDialog(shipmentDetails, INVOICE_DIALOG_WIDTH, MULTIPLE_INVOICE_DIALOG_HEIGHT,
+				GENERAL_INVOICE_TITLE, null);
+		shipmentDetailsDialog.open();
+	}
+
+	/**
+	 * Returns the title key for an invoice shown in the shipment invoice view. Order invoices and
+	 * types this page does not know get the general title.
+	 */
+	private String getShipmentInvoiceTitle(String invoiceType) {
+		if (INVOICE_TYPE_SHIPMENT.equalsIgnoreCase(invoiceType))
+			return "Shipment_Invoice_Details";
+		if (INVOICE_TYPE_DEBIT_MEMO.equalsIgnoreCase(invoiceType))
+			return "DebitMemo_Details";
+		if (INVOICE_TYPE_CREDIT_MEMO.equalsIgnoreCase(invoiceType))
+			return "CreditMemo_Details";
+		return GENERAL_INVOICE_TITLE;
 	}
 
 	public void setInputElement(Element inElem) {
@@ -412,32 +432,55 @@
 
 	public String getInvoiceNumber(Element chargeTransactionElement) {
 
-		String invoice = "";
-		Element invoiceCollectionDetailsElement = YRCXmlUtils.getChildElement(chargeTransactionElement, "InvoiceCollectionDetails");
-		Iterator itr = YRCXmlUtils.getChildren(invoiceCollectionDetailsElement);
-
-		// Counts the invoice children and then takes a fresh iterator, because counting uses up
-		// the first one. With none it returns an empty string, with more than one the localized
+		// With no invoice it returns an empty string, with more than one the localized
 		// multiple-invoice text, and with one the localized type followed by the invoice number.
-		int size = 0;
-		while (itr.hasNext()) {
-			size++;
-			itr.next();
-		}
-		itr = YRCXmlUtils.getChildren(invoiceCollectionDetailsElement);
-
-		if (size == 0)
+		List<Element> invoiceDetails = getInvoiceDetails(chargeTransactionElement);
+
+		if (invoiceDetails.isEmpty())
 			return "";
-		else if (size > 1) {
+		else if (invoiceDetails.size() > 1) {
 			return YRCPlatformUI.getString("Multiple_Invoice_Link");
 		} else {
-			Element invoiceCollectionDetailElement = (Element) itr.next();
+			Element invoiceCollectionDetailElement = invoiceDetails.get(0);
 			String invoiceNo = invoiceCollectionDetailElement.getAttribute("InvoiceNo");
 			String invoiceType = invoiceCollectionDetailElement.getAttribute("InvoiceType");
 			invoiceType = YRCPlatformUI.getString(invoiceType);
 			return YRCPlatformUI.getFormattedString("Payment_Inquiry_Invoice_Type_No", new String[] { invoiceType, invoiceNo });
 		}
 
+	}
+
+	/**
+	 * Collects the invoices recorded under a charge transaction row, in document order. Both the
+	 * row's text and its link are decided from this list.
+	 */
+	private List<Element> getInvoiceDetails(Element chargeTransactionElement) {
+		List<Element> invoiceDetails = new ArrayList<Element>();
+		Element invoiceCollectionDetails = YRCXmlUtils.getChildElement(chargeTransactionElement, "InvoiceCollectionDetails");
+		for (Iterator<Element> it = YRCXmlUtils.getChildren(invoiceCollectionDetails); it.hasNext();)
+			invoiceDetails.add(it.next());
+		return invoiceDetails;
+	}
+
+	/**
+	 * Builds the input of an invoice dialog: a copy of inputElement that carries the keys of the
+	 * given invoice. The bound "OrderCommon" element is only read.
+	 */
+	private Element createInvoiceInput(Element invoiceDetail) {
+		// The copy becomes the root of its own document, so that a dialog asking for the owner
+		// document gets the invoice's keys and not the page's order.
+		Document invoiceDocument = YRCXmlUtils.createDocument("Order");
+		invoiceDocument.removeChild(invoiceDocument.getDocumentElement());
+		Element invoiceInput = (Element) invoiceDocument.importNode(inputElement, true);
+		invoiceDocument.appendChild(invoiceInput);
+
+		invoiceInput.setAttribute("OrderNo", getModel("OrderCommon").getAttribute("OrderNo"));
+		invoiceInput.setAttribute("EnterpriseCode", inElem.getAttribute("EnterpriseCode"));
+		invoiceInput.setAttribute("DocumentType", inElem.getAttribute("DocumentType"));
+		invoiceInput.setAttribute("OrderHeaderKey", invoiceDetail.getAttribute("OrderHeaderKey"));
+		invoiceInput.setAttribute("InvoiceNo", invoiceDetail.getAttribute("InvoiceNo"));
+		invoiceInput.setAttribute("InvoiceKey", invoiceDetail.getAttribute("OrderInvoiceKey"));
+		return invoiceInput;
 	}
 
 	public boolean hasCreditFromReturnOrders() {
